The auto-login password prompt always masks both fields, so a user who mistypes a long server or host password cannot see it before pressing OK. The login then fails and the whole prompt has to be filled in again. Please add a "Show passwords" check box to the dialog that reveals both fields while it is ticked and masks them again when it is cleared. Ticking it must not close the dialog or count as OK or Cancel. The dialog should still open masked, and OK, Cancel and the values read afterwards must behave as they do today.

The dialog builds two JPasswordField instances, gemstonePassword and hostPassword, lays them out on a GridBagLayout with a label in front of each, and adds OK and Cancel buttons on the row below. Both fields keep the echo character they were created with, and nothing in the dialog ever changes it. So whatever the user types is hidden, and the only way to check it is to submit and see whether the login works. For a prompt that exists only to collect two passwords before an automatic login, a way to check what was typed is a natural small addition.

The usual Swing answer is a check box that sets the echo character of the fields to zero, which JPasswordField treats as "show the text", and puts back the original character when the box is cleared. I want one box for both fields rather than one per field. The dialog is tiny, the two fields are filled in one after the other, and a single "Show passwords" box on its own row keeps the layout simple: it can use the REMAINDER gridwidth that is already in effect right after hostPassword is added, so it spans the full width below the fields and the buttons move one row down.

I have to remember the original echo character instead of hard-coding one, because it comes from the look and feel. I read it from gemstonePassword right after the fields are created and keep it in a field, so clearing the box restores exactly what the dialog showed before. Both fields come from the same constructor under the same look and feel, so one saved value serves both.

The tricky part is actionPerformed. Right now it treats every action event as a closing event: it sets ok from whether the command equals "OK", then hides and disposes the dialog. If I register the dialog as the check box's listener, as the file already does for the two buttons, a click on the box would close the dialog as if Cancel had been pressed. So the check box gets its own action command, "Show", and actionPerformed tests for it first, applies the masking from the box's selected state and returns before ok is touched or the dialog is closed. OK and Cancel then go down the existing path unchanged, and the existing comment about that path stays true.

I considered a separate anonymous listener on the check box instead of routing it through actionPerformed. That would avoid the early return, but the file consistently uses the dialog itself as the listener with action commands, and keeping one listener keeps that style. The early return is short and its comment states why it is there.

The masking itself goes into a small package-private helper that takes a boolean and sets the same echo character on both fields. Keeping it package-private rather than public avoids adding to the API that callers see; the launcher only builds the dialog, calls getOK and reads the two getters, and none of that changes. The check box gets a component name, "Show Passwords JCheckBox", in the same pattern as the existing "OK JButton" and "Cancel JButton" names, so a GUI test that already locates the dialog by class can find the box by name too.

The comment above the button placement says the buttons go on the line after the last field. With the check box in between that is no longer true, so I reword it to say they follow the check box. The default button stays OK, so pressing Enter in either field still submits; space on the focused check box toggles it without submitting, because only the "Show" branch runs.

Edge cases: the box starts unselected and the fields keep their original echo character, so the dialog opens masked exactly as today. Toggling the box does not alter the field contents, so getGemstonePassword and getHostPassword return the same strings whether the text was shown or hidden at the moment OK was pressed. Closing the window without a button still leaves ok false, since actionPerformed does not run for that, and the check box does not change that either. Toggling several times simply alternates between zero and the saved character.

As an example, suppose the user types "abc" into the password field. Under the present lines it shows as three echo characters, there is no way to reveal it, and after OK getGemstonePassword returns "abc". Under the new lines the same happens by default; ticking the box makes "abc" readable in the field while the dialog stays open and getOK still returns false; clicking OK then closes the dialog, getOK returns true and getGemstonePassword still returns "abc". If the user instead ticks the box and then presses Cancel, the dialog closes, getOK returns false, exactly as a Cancel does today.

A test should pin down that clicking the check box leaves the dialog showing with getOK false, that both fields report an echo character of zero while it is ticked, that clearing it restores the echo character the fields started with, and that OK after a toggle still returns the typed text through both getters. The launcher's start test probably drives the dialog by component names, so it should keep passing untouched, since the OK and Cancel buttons keep their names and commands.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -26,6 +27,15 @@
 public class GbxAutoLoginDialog extends JDialog implements ActionListener {
     JPasswordField gemstonePassword;
     JPasswordField hostPassword;
+    /**
+     * Shows both passwords in clear text while selected; it starts unselected so the dialog opens
+     * masked.
+     */
+    JCheckBox showPasswords;
+    /**
+     * The echo character the fields were created with, kept so masking can be restored.
+     */
+    char echoChar;
     /**
      * Also stays false when the window is closed without a button, since actionPerformed then
      * never runs.
@@ -44,6 +54,11 @@
     gemstonePassword.setName("Password JPasswordField");
     hostPassword = new JPasswordField(16);
     hostPassword.setName("Host Password JPasswordField");
+    echoChar = gemstonePassword.getEchoChar();
+    showPasswords = new JCheckBox("Show passwords");
+    showPasswords.setName("Show Passwords JCheckBox");
+    showPasswords.setActionCommand("Show");
+    showPasswords.addActionListener(this);
     // Each row is a label cell followed by a field that ends the row with REMAINDER.
     c.gridwidth = 1;
     content.add(new JLabel("Password"), c);
@@ -53,6 +68,8 @@
     content.add(new JLabel("Host password"), c);
     c.gridwidth = GridBagConstraints.REMAINDER;
     content.add(hostPassword, c);
+    // The check box takes a row of its own below the fields.
+    content.add(showPasswords, c);
     JButton okButton = new JButton("OK");
     okButton.setName("OK JButton");
     okButton.setActionCommand("OK");
@@ -62,7 +79,7 @@
     cancelButton.setActionCommand("Cancel");
     cancelButton.addActionListener(this);
     getRootPane().setDefaultButton(okButton);
-    // The buttons go on the line after the last field, at their natural size.
+    // The buttons go on the line after the check box, at their natural size.
     c.gridwidth = 1;
     c.fill = GridBagConstraints.NONE;
     content.add(okButton, c);
@@ -74,10 +91,23 @@
     setVisible(true);
 }
 public void actionPerformed(ActionEvent actionEvent) {
+    // The check box only changes masking; it must not close the dialog or touch ok.
+    if (actionEvent.getActionCommand().equals("Show")) {
+        setPasswordsVisible(showPasswords.isSelected());
+        return;
+    }
     // Only the OK command sets ok; Cancel still closes and disposes the dialog.
     ok = actionEvent.getActionCommand().equals("OK");
     setVisible(false);
     dispose();
+}
+/**
+ * Shows both passwords in clear text when visible is true, and masks them again otherwise.
+ */
+void setPasswordsVisible(boolean visible) {
+    char echo = visible ? (char) 0 : echoChar;
+    gemstonePassword.setEchoChar(echo);
+    hostPassword.setEchoChar(echo);
 }
 public boolean getOK() {
     return ok;
